While one device's UI package is being queried or downloaded, a UI request for any other device is logged as an error and thrown away. Someone who adds a TV and then another appliance shortly afterwards can end up without the second device's interface until something asks for it again. Requests for other devices that arrive during a load should be remembered and carried out one after another, in order of arrival, once the current load ends, whether or not it succeeded. Devices sharing a UI package should take one turn only, and a repeat request for the package already loading should still be ignored.

The entry point queryLoadUi runs one query at a time. It has a single guard that covers three cases: mIsLoading is set, sn is empty, or sn has fewer than 10 characters. All three end in the same error log and a return. For a bad serial number that is right, because the key needs substring(3, 10). For a busy loader it is not, because the request is perfectly valid and merely arrives at the wrong moment.

The flag stays set for a long time. It goes up before the HTTP query and comes down when the query fails, when the MD5 already matches, or when WebUiManager reports a path. So the busy window can include a whole package download. The callers are the TV binding helper, which passes "TV" as the category, and the device matching helper, which passes the device's own category code. Neither can learn that its call went nowhere, since queryLoadUi returns void.

Take category "A1" with sn "0123456789AB". The key becomes "A13456789" and the query starts. If "TV" with sn "9876543210ZZ" arrives before that finishes, the present guard sees mIsLoading as true, logs and returns, and nothing records the TV. I want the second call to be kept under its own key, "TV6543210", and started as soon as the "A13456789" run ends.

Dropping the guard and letting queries overlap would be the shortest route, but the class cannot bear it. mUiKey is a single field, and matchMD5LoadUi reads it after the server has answered, both to look up the cached record and to fill in the new one. With two queries in flight, the answer for the first device could be stored under the second device's key. Running them in sequence keeps that field safe and leaves the request and the comparison as they are.

For the waiting calls I choose a LinkedHashMap from UI key to a small holder with the serial number and category. The key is the natural identity here: two units whose keys match are compared against the same cached record, so a turn for each would be wasted. A second "TV" call with sn "1116543210" also yields "TV6543210", so it replaces the stored serial number and keeps the place in line, because put on an existing key does not change insertion order. A plain list would need its own search for duplicates.

The guard therefore splits in two. The serial number check comes first and keeps its error log, so a nine-character sn such as "012345678" is refused whether or not a load is running. Then the key is computed into a local variable, before the busy check, and mUiKey is assigned only when the call really starts. That order matters: writing the field for a call that only waits would corrupt the key of the run in progress.

A busy call whose key equals mUiKey is still ignored. Its package is the one being fetched, so queuing it would only cause another server query, most likely ending in an MD5 match. The cost is that if the running query fails, the repeat does not act as a retry. That is also what happens today, and a retry policy is a separate question, which the TODO above queryUiFail already leaves open.

Each of the three places that clear mIsLoading now has to start the next waiting query as well, so I bring them together in one method, finishQuery. It clears the flag, takes the oldest entry out of the map and passes it back through queryLoadUi. In queryUiFail and in the MD5 match branch I write the log line before calling it, so that the message about the finished device is not preceded by anything the next one logs. A failure moves the queue on just as a success does, otherwise one unreachable package would hold back every device behind it.

Ending a run now has a consequence beyond a boolean, so a repeated callback deserves care. If WebUiManager reported twice for one package, clearing the flag a second time is harmless now unless another query has started in between, but with a queue it would end the following device's run early. For this reason finishQuery takes the key of the run that ended and does nothing unless a run is active under that key. The download callback captures its key before getUi is called, rather than reading mUiKey when it fires, since by then the field may belong to another device.

On threads, queryLoadUi is already synchronized, while the clearing assignments are bare. The map is shared between both sides, so finishQuery is synchronized too, and calling queryLoadUi from inside it is fine because the monitor is reentrant. Should the HTTP layer ever deliver a failure directly within the request, the calls would nest at most as deep as the number of waiting entries. The next run does begin inside WebUiManager's path callback, but its own getUi call comes only after a server answer. That is probably late enough, though it should be checked against how that class finishes a download.

There is a limit I accept. If no outcome is ever reported for a run, the flag stays up and the waiting queries stay put; today the later calls would be lost in the same situation, so this is no worse. The map lives in memory only and holds one entry per distinct key, so it stays small. I see no reason for a cap or for persisting it.

A test should replace the network and package layers with fakes and hold back the first answer. Requesting "A13456789", then two different devices, should produce one server query at first and the other two in arrival order as each run ends. The same should hold when the first run ends by failure, by an MD5 match and by a reported path. Further cases: two waiting calls with one key give one query carrying the later serial number, a call for the running key adds none, a short serial number during a load is never queried, and a second path report for a finished key does not start another device early.

@@ -4,7 +4,8 @@
  * the mIsLoading busy flag and builds the cache key. queryUiInfo sends the HTTP request,
  * matchMD5LoadUi decides whether to fetch, and loadServerUi picks the entry HTML page. The flag is
  * cleared when the query fails, when the MD5 already matches, or when WebUiManager reports a path,
- * so a call made before then is dropped.
+ * and finishQuery then starts the oldest waiting query. A call made while the flag is set waits in
+ * mWaitingQueries, one entry per cache key; only a call for the key being loaded is dropped.
  */
 package com.syvovio.superapp.uimanager;
 
@@ -19,6 +20,10 @@
 import com.elvalio.net.bean.RequestWrapper;
 import com.elvalio.net.bean.ResponseWrapper;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 查询启动UI工具类
  *
@@ -37,6 +42,24 @@
      */
     private boolean mIsLoading;
     private String mUiKey; //设备类别+sn号第四至十位(sn必须大于等于十位)
+    /**
+     * Queries that arrived during a load, by UI key and in order of arrival. Devices with the same
+     * key share one UI package and so share one entry.
+     */
+    private final Map<String, WaitingQuery> mWaitingQueries = new LinkedHashMap<>();
+
+    /**
+     * 等待中的查询参数
+     */
+    private static class WaitingQuery {
+        final String mSn;
+        final String mCategoryId;
+
+        WaitingQuery(String sn, String category_id) {
+            mSn = sn;
+            mCategoryId = category_id;
+        }
+    }
 
     public static UiQueryLoadUtil getIns(){
         if (mInstance == null) {
@@ -46,21 +69,30 @@
     }
 
     /**
-     * 查询对应UI包信息，并下载和加载
+     * 查询对应UI包信息，并下载和加载；正在加载其他设备时排队等待
      * @param sn
      * @param category_id
      */
     public synchronized void queryLoadUi(String sn,String category_id){
-        // Rejects calls while busy or when sn has fewer than 10 characters, because substring(3,
-        // 10) below needs at least 10.
-        if (mIsLoading || TextUtils.isEmpty(sn)|| sn.length() < 10){
+        // Rejects an sn with fewer than 10 characters, because substring(3, 10) below needs at
+        // least 10.
+        if (TextUtils.isEmpty(sn)|| sn.length() < 10){
             HmLogUtil.e(TAG,"--loadServerUI--error--"+"mIsLoading："+mIsLoading+" sn："+sn);
             return;
         }
-        mIsLoading = true;
         // Example: category_id "A1" and sn "0123456789AB" give "A1" + "3456789" = "A13456789", the
         // seven sn characters at indexes 3 to 9.
-        mUiKey = category_id + sn.substring(3, 10);
+        String uiKey = category_id + sn.substring(3, 10);
+        if (mIsLoading) {
+            // The package for the running key is already on its way; any other key waits its turn.
+            if (!uiKey.equals(mUiKey)) {
+                mWaitingQueries.put(uiKey, new WaitingQuery(sn, category_id));
+            }
+            HmLogUtil.d(TAG, "正在加载：" + mUiKey + " 新请求：" + uiKey + " 等待数：" + mWaitingQueries.size());
+            return;
+        }
+        mIsLoading = true;
+        mUiKey = uiKey;
         queryUiInfo(sn,category_id);
     }
 
@@ -98,8 +130,26 @@
 
     // TODO: 查询UI包失败，处理方式可能需要完善
     private void queryUiFail() {
+        HmLogUtil.d(TAG,"--queryUiFail--");
+        finishQuery(mUiKey);
+    }
+
+    /**
+     * 结束当前查询，并启动最早等待的查询
+     * @param uiKey 已结束查询的UI key
+     */
+    private synchronized void finishQuery(String uiKey) {
+        // A repeated report for a run that has already ended must not end the run after it.
+        if (!mIsLoading || !uiKey.equals(mUiKey)) {
+            return;
+        }
         mIsLoading = false;
-        HmLogUtil.d(TAG,"--queryUiFail--");
+        Iterator<WaitingQuery> waiting = mWaitingQueries.values().iterator();
+        if (waiting.hasNext()) {
+            WaitingQuery next = waiting.next();
+            waiting.remove();
+            queryLoadUi(next.mSn, next.mCategoryId);
+        }
     }
 
 
@@ -113,8 +163,8 @@
         // The cached record is looked up by device key, and its id holds the MD5 of the last
         // stored package; code_md5 must be non-null here since equals is called on it.
         if (oldUiInfo != null && code_md5.equals(oldUiInfo.getId())) {
-            mIsLoading = false;
             HmLogUtil.d(TAG, "UI包已下载 && 与服务端一致，Md5码：" + code_md5);
+            finishQuery(mUiKey);
             return;
         }
 
@@ -137,6 +187,8 @@
         // A device key beginning with "FRIDGE" opens smartRefrigerator.html and any other key
         // opens index.html, both under www/controllPage/html/ inside the unpacked package.
         String htmlPath = uiInfo.getDevice().startsWith("FRIDGE")?"smartRefrigerator.html":"index.html";
+        // Kept for the callback, since mUiKey may belong to another device by the time it runs.
+        final String uiKey = uiInfo.getDevice();
         WebUiManager.getInstance().getUi(uiInfo, new WebUiManager.OnGetUiLisener() {
             @Override
             public void onGetUiStatus(WebUiManager.UIPKGSTATUS status, int process) {
@@ -145,10 +197,10 @@
 
             @Override
             public void onGetUiLisener(String path) {
-                // Progress is ignored, and the busy flag clears only here, whether the path is a
+                // Progress is ignored, and a download run ends only here, whether the path is a
                 // new package, an older one or empty.
-                mIsLoading = false;
                 HmLogUtil.d(TAG, "下载完成 "+path);
+                finishQuery(uiKey);
             }
         }, "www/controllPage/html/" + htmlPath);
     }
